The file browser tests spell the same lookups out again and again: reading the file names and the path bar entries, finding the file list view, checking a row's track graphic, and pressing back followed by draining the looper. This noise hides what each step checks and invites slips when ids change. The tests should read as plain steps, with every existing check kept.

The test class already has a generic helper, `rows(listId, textId)`, which reads one text view from each laid-out child of a RecyclerView, and `row(position)`, which returns a child of the file list. But the tests almost never use `rows` with anything other than two fixed pairs. File names are always `rows(R.id.file_list, R.id.file_name)`, and path bar entries are always `rows(R.id.path_list, R.id.path_text)`. In `folderTapOpensItAndBackGoesUp` the path pair appears four times and the name pair once more. The cast `(RecyclerView) activity.findViewById(R.id.file_list)` appears in both `row` and the `navigateTo("/")` line. The pair `activity.onBackPressed(); idle();` appears twice. The first test reaches `row(n).findViewById(R.id.file_list_track_visualization).getVisibility()` twice. The name and path repetitions each carry two resource ids that have to be kept in sync by hand.

I want small named helpers next to `rows` and `row`. `fileList()` returns the file list RecyclerView, and `row` goes through it. `names()` and `path()` wrap the two fixed `rows` calls. `trackGraphic(position)` returns the visibility of a row's track graphic. `back()` presses back and drains the main looper. I keep `rows` itself, because the count column (`R.id.file_contents_value`) is read only once and a dedicated helper for it would add a name without removing anything. A single helper that takes an enum of "name or path" would hide the ids just as well, but it is heavier than two one-line methods in a test.

The one place I have to be careful is the last back press in `folderTapOpensItAndBackGoesUp`. There the test calls `activity.onBackPressed()` and then immediately asserts `isFinishing()`, with no `idle()` between them. Routing that call through `back()` would add a looper drain the test never had. It is probably harmless, but it is still a change in behaviour, so that call stays as it is. The click on row 2 followed by back and idle does match `back()` exactly, so it uses the helper.

No check is dropped or loosened. Every assertEquals, assertFalse and assertTrue keeps its expected value and its position in the sequence. For example, `names()` in the first test still yields `["Songs", "empty", "notes.txt", "tune.mp3"]`. `trackGraphic(3)` still yields `View.VISIBLE` for tune.mp3, and `trackGraphic(2)` yields `View.INVISIBLE` for notes.txt, exactly as the longer `findViewById(...).getVisibility()` chains did. After opening Songs, `path().get(rootPath.size())` is still compared with "/Songs". After going back, `path()` is compared with the saved `rootPath`.

The `audioFileTapStartsTheEditor` test only uses `row(3)`, which keeps its signature and result, so it needs no change. The class comment describes `rows` and `row`, and both still do what it says. The helpers use only calls the file already makes in the same way, including the generic `activity.findViewById` assignment to a RecyclerView that `rows` already relies on, so no new import is needed.

@@ -79,48 +79,67 @@
         return texts;
     }
 
+    private RecyclerView fileList() {
+        return activity.findViewById(R.id.file_list);
+    }
+
+    private List<String> names() {
+        return rows(R.id.file_list, R.id.file_name);
+    }
+
+    private List<String> path() {
+        return rows(R.id.path_list, R.id.path_text);
+    }
+
     private View row(int position) {
-        return ((RecyclerView) activity.findViewById(R.id.file_list)).getChildAt(position);
+        return fileList().getChildAt(position);
+    }
+
+    private int trackGraphic(int position) {
+        return row(position).findViewById(R.id.file_list_track_visualization).getVisibility();
+    }
+
+    private void back() {
+        activity.onBackPressed();
+        idle();
     }
 
     @Test
     public void listsFoldersFirstWithCountsAndTrackGraphic() {
         // Folders are listed before files.
-        assertEquals(Arrays.asList("Songs", "empty", "notes.txt", "tune.mp3"), rows(R.id.file_list, R.id.file_name));
+        assertEquals(Arrays.asList("Songs", "empty", "notes.txt", "tune.mp3"), names());
         // Songs counts its two files; the empty folder and the plain files each show "0 items".
         assertEquals(Arrays.asList("2 items", "0 items", "0 items", "0 items"), rows(R.id.file_list, R.id.file_contents_value));
         // Only the audio row, tune.mp3 at row 3, shows the track graphic. notes.txt at row 2 hides
         // it but keeps its space.
-        assertEquals(View.VISIBLE, row(3).findViewById(R.id.file_list_track_visualization).getVisibility());
-        assertEquals(View.INVISIBLE, row(2).findViewById(R.id.file_list_track_visualization).getVisibility());
+        assertEquals(View.VISIBLE, trackGraphic(3));
+        assertEquals(View.INVISIBLE, trackGraphic(2));
     }
 
     @Test
     public void folderTapOpensItAndBackGoesUp() {
-        List<String> rootPath = rows(R.id.path_list, R.id.path_text);
+        List<String> rootPath = path();
         // The path bar's last entry is the folder shown, written as a slash and its name.
         assertEquals("/" + root.getName(), rootPath.get(rootPath.size() - 1));
 
         row(0).performClick();
         idle();
-        assertEquals(Arrays.asList("a.mp3", "b.wav"), rows(R.id.file_list, R.id.file_name));
+        assertEquals(Arrays.asList("a.mp3", "b.wav"), names());
         // Opening Songs adds one entry directly after the root's entries.
-        assertEquals("/Songs", rows(R.id.path_list, R.id.path_text).get(rootPath.size()));
+        assertEquals("/Songs", path().get(rootPath.size()));
 
         // Back goes up one folder instead of closing the activity.
-        activity.onBackPressed();
-        idle();
-        assertEquals(rootPath, rows(R.id.path_list, R.id.path_text));
+        back();
+        assertEquals(rootPath, path());
         assertFalse(activity.isFinishing());
 
         // a plain file opens nothing, and back still goes up from the folder shown
         row(2).performClick();
-        activity.onBackPressed();
-        idle();
+        back();
         // Back from the storage folder goes up to its parent, which drops the last path entry.
-        assertEquals(rootPath.subList(0, rootPath.size() - 1), rows(R.id.path_list, R.id.path_text));
+        assertEquals(rootPath.subList(0, rootPath.size() - 1), path());
 
-        ((FileBrowserAdapter) ((RecyclerView) activity.findViewById(R.id.file_list)).getAdapter()).navigateTo("/");
+        ((FileBrowserAdapter) fileList().getAdapter()).navigateTo("/");
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
